The start command always writes its screenshot to target/screen.png as a PNG, relative to the working directory. Anyone who wants to keep several screenshots side by side, for example one taken with the agreement accepted and one without, has to copy the file away between runs. If the target directory does not exist yet, the run fails only at the very end, after the app has started. The screenshot's path should be chosen on the command line, with a JPEG written when the name asks for one. Missing directories should be created, and an unusable name should be rejected before the app starts.

Today the end of start() opens a FileOutputStream on the fixed string "target/screen.png", compresses the bitmap into it with Bitmap.CompressFormat.PNG at quality 100, and then prints "== screenshot: target/screen.png". The comment above that write says the path is relative to the working directory and that the quality is ignored for lossless PNG. So both the place and the format of the picture are fixed. The file header also says the screen and dialog are drawn "into one PNG", and the class javadoc promises target/screen.png.

The command already takes one option as a system property, -Dagree=true, read with Boolean.getBoolean. The natural way to let the user pick the output is the same mechanism: a -Dscreenshot property whose value is the path. System.getProperty with a default of "target/screen.png" keeps the present behaviour when nothing is given. I prefer this to a second property for the format. The file name already says what kind of image it is, and a separate format switch could contradict it, for example a .png name holding JPEG bytes. So the format follows from the extension, compared after lowercasing with Locale.ROOT so that SCREEN.PNG works the same as screen.png. .png gives PNG, and .jpg or .jpeg give JPEG. Anything else is refused with an IllegalArgumentException that names the allowed endings and repeats the path.

I deliberately leave WEBP out. The old WEBP constant of Bitmap.CompressFormat is deprecated in newer platform versions in favour of lossy and lossless variants, and which of those is usable depends on the SDK level the tests run against. PNG and JPEG are safe at every level, and they cover the real use: a lossless picture for comparing, or a smaller one for sharing.

When the check happens matters. Building the launcher and the next screen, idling and possibly accepting the dialog all happen before the picture is written. If the extension were checked only at the write, a typo would cost a whole app start and then fail. So I read the property and resolve the format in the first lines of start(), before the launch intent is even looked up. The value is then carried down to the write, and a bad name fails at once.

The second weakness is the directory. FileOutputStream does not create parent directories, so a fresh checkout without target, or a user path such as shots/first/agree.png, throws FileNotFoundException after all the work is done. Before opening the stream I take the parent of the absolute file. getAbsoluteFile is needed because a bare name like "screen.png" has a null parent otherwise. If that parent is not a directory, I call mkdirs. If mkdirs fails, an IOException names the directory, which says more than the FileNotFoundException would. The method already declares throws Exception, so no signature changes. isDirectory is checked first, so an existing directory is left alone and mkdirs is never called needlessly.

The printed line has to tell the truth about where the file went. It prints the property value as given rather than file.getPath(). With the default, the output stays exactly "== screenshot: target/screen.png" on every platform, and a user-given path comes back just as typed.

Three comments become false and need mending. The header's "draws both into one PNG" becomes "one image", PNG unless a JPEG name is given. The class javadoc gains a sentence on -Dscreenshot, its default, the accepted endings and the created directories. The comment at the write now says that the quality of 100 is ignored for PNG but is the best setting for JPEG, because for JPEG it matters. JPEG also has no alpha channel. The bitmap is ARGB_8888, and the dimming is drawn onto the already drawn root, so the colours that end up in the file are what the eye would see anyway.

Two examples make the difference concrete. With no property set, the present code and the new code both write PNG bytes to target/screen.png and print the same line. The only difference is that a missing target directory is now created instead of ending the run with FileNotFoundException. With -Dscreenshot=out/Agreed.JPG, the present code ignores the property and overwrites target/screen.png. The new code lowercases the name to out/agreed.jpg, picks JPEG, creates out if needed, writes out/Agreed.JPG and prints "== screenshot: out/Agreed.JPG". With -Dscreenshot=screen.gif, or an empty -Dscreenshot=, the new code throws IllegalArgumentException before any activity is built.

Edge cases: an absolute path works because File resolves it as is, and the relative case is still resolved against the working directory, as the comment says. A path whose parent exists as a plain file makes isDirectory false and mkdirs fail, so the IOException names the parent. A path that is itself an existing directory with a .png name still fails at FileOutputStream, which is the right report.

A check worth having beside this would run the command with a nested directory and a .jpeg name and confirm the file exists and starts with the JPEG marker. Another would confirm that an unknown extension fails without building the launcher. This class is a tool rather than one of the tests, though, so I keep the change to the command itself and add nothing to AppTestCase.

@@ -2,7 +2,8 @@
  * Starts the app the way the phone's launcher does and reports what the user would see. It builds
  * the launcher activity from the manifest's launch intent and follows the intent that activity
  * starts to the next screen. It can accept the first-start dialog, then prints the on-screen texts
- * of that screen and of any dialog still showing, and draws both into one PNG. Robolectric does
+ * of that screen and of any dialog still showing, and draws both into one image, a PNG unless a
+ * JPEG name is given. Robolectric does
  * not start activities by itself, so each screen is built from the intent the previous one
  * recorded.
  */
@@ -18,7 +19,10 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,12 +35,18 @@
  * The README's start command (not one of the tests): starts the app from the manifest's launcher
  * activity as the phone would, prints the texts on the screen that opens, and saves a screenshot
  * to target/screen.png. With -Dagree=true the agreement dialog of a first start is accepted.
+ * With -Dscreenshot=path the screenshot goes to that path instead; a name ending in .png is
+ * saved as PNG, one ending in .jpg or .jpeg as JPEG, and missing directories are created.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
 
     @Test
     public void start() throws Exception {
+        // The screenshot path is checked before anything starts, so that an unknown extension
+        // fails at once rather than after the app has run.
+        String screenshot = System.getProperty("screenshot", "target/screen.png");
+        Bitmap.CompressFormat format = formatFor(screenshot);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
@@ -83,11 +93,32 @@
             canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // The path is relative to the working directory, and the quality of 100 is ignored for
-        // lossless PNG.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A relative path is relative to the working directory, and missing directories are
+        // created. The quality of 100 is ignored for lossless PNG and is the best one for JPEG.
+        File file = new File(screenshot);
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create directory " + directory);
         }
-        System.out.println("== screenshot: target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, 100, out);
+        }
+        System.out.println("== screenshot: " + screenshot);
+    }
+
+    /**
+     * The image format for a screenshot path, chosen by its extension ignoring case: .png gives
+     * PNG, .jpg and .jpeg give JPEG. Any other ending is refused, as the file would not hold what
+     * its name promises.
+     */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException("screenshot must end in .png, .jpg or .jpeg: " + path);
     }
 }
